The cube tests leave much of what MultiDimensionFacetImpl builds unchecked. They never iterate the counts cube, dense or sparse. They never look at the first aggregation cube, the sum. In the sparse facet, only one double aggregation value is ever read. The cell-refusal test covers only a row past the end and too few coordinates, and only on the counts cube. A column past the end whose flat offset still fits inside the cube, too many coordinates, double reads, and aggregation cubes could all go wrong without a test failing. Cover all of these on the same small facet.

The fixture is a facet of two categories by three years, so six cells in row-major order. Each stored cell has two long aggregation values interleaved, sum first and then max. In the dense case the counts array is {4, 0, 1, 2, 3, 0} and the aggregations are {10, 5, 0, 0, 3, 3, 7, 4, 9, 6, 0, 0}. In the sparse case three cells are stored, with counts {4, 1, 3} and offset deltas {0, 2, 2}. That puts the stored cells at flat offsets 0, 2 and 4, which are (0,0), (0,2) and (1,1). The sparse aggregations are {10, 5, 3, 3, 9, 6}, with parallel doubles {10.5, 5.5, 3.5, 3.5, 9.5, 6.5}.

The existing assertions check this layout in a narrow way. The dense test reads one count as a double and checks the max cube's iteration. The sparse test checks one count, one max double, one missing max double and the max cube's iteration. The sum cube at index 0 is never touched, so an off-by-one in how the interleaved aggregation index is applied would only show up for max. The counts cube is never iterated, so nothing pins whether a dense counts cube yields its zero cells or whether a sparse one skips the cells it does not store.

From the fixtures I can work out what the missing checks should expect. The dense counts cube should iterate as "[0,0=4, 0,1=0, 0,2=1, 1,0=2, 1,1=3, 1,2=0]". That mirrors the dense max cube, which already yields its zero cells. The dense sum cube picks every even slot: 10, 0, 3, 7, 9, 0. So its iteration is "[0,0=10, 0,1=0, 0,2=3, 1,0=7, 1,1=9, 1,2=0]", getLongValue(1, 1) is 9, and getDoubleValue(1, 0) is 7.0, since without doubles the long is read as a double. The sparse counts cube should iterate as "[0,0=4, 0,2=1, 1,1=3]". Its getLongValue(0, 2) is 1 and getLongValue(1, 0) is 0, which is what the test's own comment promises for counts.

The sparse doubles deserve their own check. Today only 6.5 at (1,1) of the max cube is read. An implementation that took doubles from the wrong stride would still pass if it happened to land on that one cell. I want to read each stored cell's double through the cube itself. So I add a companion to the stored helper that formats the cell and then asks cube.getDoubleValue(v.getCell()) for it. That keeps the check on the public cell lookup rather than on some value-object accessor the tests do not use yet. For the max cube this yields "[0,0=5.5, 0,2=3.5, 1,1=6.5]". For the sum cube, getDoubleValue(0, 0) is 10.5 and getDoubleValue(0, 1) is NaN, because that cell is not stored. getLongValue(0, 2) on the sum cube is 3.

I considered asserting a long value for an unstored aggregation cell. The only rule the file states is that such cells have no value, and that is shown only as NaN for doubles. I do not pin a long value for them, because that would be guessing at a contract the test does not define.

On wrong cells, the current test uses (2, 0), a row past the end, and a single coordinate. The more interesting case is (0, 3). Its flat offset is 0 × 3 + 3 = 3, which is inside the six-cell cube. A lookup that only checks the computed offset against the total size would accept it and quietly return the value of (1, 0). Refusing it proves each coordinate is checked against its own dimension. In the sparse counts cube (1, 0) is unstored, so a faulty implementation would return 0 rather than throw. I test this through getDoubleValue so both lookup methods are covered. I also add three coordinates alongside the existing one coordinate for IncorrectDimensionException, because "not two" can be checked as "fewer than two" by mistake.

The same refusals should hold on an aggregation cube, which is probably a different object from the counts cube. I add a separate test that builds the sparse facet with its aggregations and doubles. It takes the max cube and expects the same exceptions for (2, 0), for (0, 3) as a double, and for a single coordinate. I keep it separate from wrongCells because wrongCells deliberately builds the facet without aggregations.

The comments need to follow. The class comment says each stored cell has two aggregations. It should also say that the sparse facet carries them as doubles too, since the new checks depend on that. The wrongCells comment talks about a cell past the cube. That stays true, but it should say that a coordinate past its own dimension is refused even when the flat offset would fit, since that is now what it pins.

Nothing here changes production code or loosens an existing assertion. Every current check stays as it is, and the new ones only use calls the file already makes: getCountsCube, getAggregationsCubes, getLongValue, getDoubleValue, iteration and getCell. The lambdas capture local variables that are effectively final, as the existing ones do.

@@ -13,7 +13,8 @@
 
 /**
  * The cubes of a facet of 2 categories by 3 years, as MultiDimensionFacetImpl builds them from its
- * multidimensional data. Each stored cell has two aggregations (sum and max of the sizes).
+ * multidimensional data. Each stored cell has two aggregations (sum and max of the sizes), which
+ * the sparse facet also carries as doubles.
  */
 public class MultiDimensionCubesTest {
 
@@ -55,37 +56,82 @@
         return ret;
     }
 
+    /** The cells a cube stores, "row,column=value", with the value read back as a double by cell */
+    private static List<String> storedDoubles(MultiDimension cube) throws Exception {
+        List<String> ret = new ArrayList<String>();
+        for (MultiDimensionValue v : cube) {
+            ret.add(v.getCell()[0] + "," + v.getCell()[1] + "=" + cube.getDoubleValue(v.getCell()));
+        }
+        return ret;
+    }
+
     @Test
     public void denseCubes() throws Exception {
         MultiDimensionFacet f = facet(new long[] {4, 0, 1, 2, 3, 0}, null,
                 new long[] {10, 5, 0, 0, 3, 3, 7, 4, 9, 6, 0, 0}, null);
         // Without double values, the long value is read as a double
         assertEquals(2.0, f.getCountsCube().getDoubleValue(1, 0), 0.0);
+        assertEquals(3, f.getCountsCube().getLongValue(1, 1));
+        // A dense cube yields every cell, zeros included
+        assertEquals("[0,0=4, 0,1=0, 0,2=1, 1,0=2, 1,1=3, 1,2=0]", stored(f.getCountsCube()).toString());
 
         List<MultiDimension> aggregations = f.getAggregationsCubes();
         assertEquals(2, aggregations.size());
+        MultiDimension sum = aggregations.get(0);
+        assertEquals(9, sum.getLongValue(1, 1));
+        assertEquals(7.0, sum.getDoubleValue(1, 0), 0.0);
+        assertEquals("[0,0=10, 0,1=0, 0,2=3, 1,0=7, 1,1=9, 1,2=0]", stored(sum).toString());
         assertEquals(6, aggregations.get(1).getLongValue(1, 1));
         assertEquals("[0,0=5, 0,1=0, 0,2=3, 1,0=4, 1,1=6, 1,2=0]", stored(aggregations.get(1)).toString());
     }
 
-    /** Cells 0, 2 and 4 stored: the others read 0 as counts, and no value as aggregations. */
+    /**
+     * Cells 0, 2 and 4 stored: the others read 0 as counts, and no value as aggregations. Only the
+     * stored cells are iterated, in every cube.
+     */
     @Test
     public void sparseCubes() throws Exception {
         MultiDimensionFacet f = facet(new long[] {4, 1, 3}, new long[] {0, 2, 2},
                 new long[] {10, 5, 3, 3, 9, 6}, new double[] {10.5, 5.5, 3.5, 3.5, 9.5, 6.5});
         assertEquals(0.0, f.getCountsCube().getDoubleValue(1, 0), 0.0);
+        assertEquals(1, f.getCountsCube().getLongValue(0, 2));
+        assertEquals(0, f.getCountsCube().getLongValue(1, 0));
+        assertEquals("[0,0=4, 0,2=1, 1,1=3]", stored(f.getCountsCube()).toString());
+
+        MultiDimension sum = f.getAggregationsCubes().get(0);
+        assertEquals(10.5, sum.getDoubleValue(0, 0), 0.0);
+        assertEquals(3, sum.getLongValue(0, 2));
+        assertEquals(Double.NaN, sum.getDoubleValue(0, 1), 0.0);
+        assertEquals("[0,0=10, 0,2=3, 1,1=9]", stored(sum).toString());
 
         MultiDimension max = f.getAggregationsCubes().get(1);
         assertEquals(6.5, max.getDoubleValue(1, 1), 0.0);
         assertEquals(Double.NaN, max.getDoubleValue(1, 0), 0.0);
         assertEquals("[0,0=5, 0,2=3, 1,1=6]", stored(max).toString());
+        assertEquals("[0,0=5.5, 0,2=3.5, 1,1=6.5]", storedDoubles(max).toString());
     }
 
-    /** A cell past the cube, or with a wrong number of coordinates, is refused. */
+    /**
+     * A cell past the cube, or with a wrong number of coordinates, is refused. A coordinate past its
+     * own dimension is refused even when the cell's offset would still fall inside the cube.
+     */
     @Test
     public void wrongCells() throws Exception {
         MultiDimension counts = facet(new long[] {4, 1, 3}, new long[] {0, 2, 2}, null, null).getCountsCube();
         assertThrows(MultiDimensionCellOutOfBoundsException.class, () -> counts.getLongValue(2, 0));
+        assertThrows(MultiDimensionCellOutOfBoundsException.class, () -> counts.getDoubleValue(0, 3));
         assertThrows(IncorrectDimensionException.class, () -> counts.getLongValue(1));
+        assertThrows(IncorrectDimensionException.class, () -> counts.getLongValue(1, 0, 0));
+    }
+
+    /** The aggregation cubes refuse the same cells as the counts cube. */
+    @Test
+    public void wrongCellsInAggregations() throws Exception {
+        MultiDimension max = facet(new long[] {4, 1, 3}, new long[] {0, 2, 2},
+                new long[] {10, 5, 3, 3, 9, 6}, new double[] {10.5, 5.5, 3.5, 3.5, 9.5, 6.5})
+                .getAggregationsCubes().get(1);
+        assertThrows(MultiDimensionCellOutOfBoundsException.class, () -> max.getLongValue(2, 0));
+        assertThrows(MultiDimensionCellOutOfBoundsException.class, () -> max.getDoubleValue(0, 3));
+        assertThrows(IncorrectDimensionException.class, () -> max.getDoubleValue(1));
     }
 }
